When one stored entry in the home module JSON cannot be deserialized, the layouts of all systems count as unreadable, and the next save overwrites them. One system's bad entry should not cost the other systems their layouts. Entries that can still be read should be kept.

`fromJsonOrNull` hands the whole string to the adapter at once, so the array either deserializes completely or fails completely. If a single `ModulesPerSystem` has a value the adapter rejects, `fromJson` throws, the catch block logs the error, and the result is null. In the setter, null leads to `mutableListOf()`, so only the entry for the current system is added before the list is presumably written back. A reading problem in one entry therefore becomes permanent loss for every other system. A layout written by another app version could probably trigger this.

I keep the strict parse as the first attempt, so a fully readable string still takes exactly the same path. Only after a failure do I read the string as a plain list and convert each element separately, dropping those that throw. Using that route for every read would be simpler, but Moshi turns untyped numbers into doubles, which could lose precision in very large integers, so it is better kept as a fallback. `fromJsonOrNull` no longer needs to be generic, because the fallback only makes sense for this array type. It still returns a nullable array, so code that calls it on this adapter needs no change.

Suppose the string is `[{"systemId":"A","homeModules":[]},{"systemId":"B","homeModules":5}]`, assuming the JSON keys match the property names. Today B's number makes the whole parse throw, so the result is null, and saving for C leaves a list holding only C. With the fallback, the result holds A alone, and saving for C gives [A, C]. For a truncated string such as `[{"systemId":`, the plain list read fails too, so the result is still null and a save starts from an empty list as it does now.

An entry that cannot be read is still lost at the next save, and the comment in the setter has to say so. If every entry is bad, the fallback returns an empty array instead of null. The setter treats both alike, and a lookup by system id should find nothing in either case, though that is worth checking on the read side. Tests should pin down a bad entry beside a good one, for both reading and saving, as well as a syntactically broken string and a fully valid array that keeps all its entries.

@@ -27,15 +27,27 @@
         Moshi.Builder().build().adapter<Array<ModulesPerSystem>>(Array<ModulesPerSystem>::class.java)
     }
 
-    private fun <T> JsonAdapter<T>.fromJsonOrNull(string: String): T? {
+    private fun JsonAdapter<Array<ModulesPerSystem>>.fromJsonOrNull(string: String): Array<ModulesPerSystem>? {
         return try {
             fromJson(string)
         } catch (t: Throwable) {
-            // Any Throwable, not just a parse error, is logged and turned into null, so callers
-            // treat bad stored data as absent.
+            // Any Throwable, not just a parse error, is logged. Callers then get the entries that
+            // can still be read, or null if the string is not a JSON array at all.
             Logger.log?.e("Could not deserialize home modules", t)
-            null
+            readableEntriesOrNull(string)
         }
+    }
+
+    /**
+     * Converts the entries one by one, so a bad entry of one system does not affect the others.
+     */
+    private fun readableEntriesOrNull(string: String): Array<ModulesPerSystem>? {
+        val moshi = Moshi.Builder().build()
+        val entryAdapter = moshi.adapter<ModulesPerSystem>(ModulesPerSystem::class.java)
+        val entries = runCatching { moshi.adapter<List<Any?>>(List::class.java).fromJson(string) }.getOrNull()
+        return entries
+                ?.mapNotNull { runCatching { entryAdapter.fromJsonValue(it) }.getOrNull() }
+                ?.toTypedArray()
     }
 
     override fun setHomeModulesForCurrentNetwork(homeModules: List<HomeModule>) {
@@ -46,7 +58,7 @@
                 ?: mutableListOf()
 
         // The old entry for this system is removed and the new one appended, so a stored [A, B]
-        // saved for A becomes [B, A]; unreadable stored JSON counts as empty.
+        // saved for A becomes [B, A]; stored entries that cannot be read are dropped.
         persistedModules.removeAll { it.systemId == systemId }
         persistedModules.add(ModulesPerSystem(systemId, homeModules.map { it.toPersistedModule() }))
 
